Sprites can only cut tiles out of sheets where the tiles are packed edge to edge, starting at the top-left pixel. Many exported sprite sheets have a border around the grid and a gap of a few pixels between tiles. With those sheets the computed source rectangle drifts further off with every column and row, so frames bleed into each other. I want a way to give a sheet's outer margin and its spacing between tiles when choosing a tile. The sprite should keep those settings when its texture is swapped. Existing calls must select exactly the same regions they do today.

Today `setTile` stores the id and tile size, then derives the source region. A negative id gives the whole bitmap. A non-negative id with a positive tile size gives a grid cell. The number of tiles per row is `texture.getWidth() / tileWidh`, x is `(tileID_ % countX) * tileWidth_` and y is `(tileID_ / countX) * tileHeight_`. That formula assumes the first tile starts at pixel 0 and each tile starts exactly one tile width after the previous one. Nothing in the class allows any other layout.

That assumption breaks for a sheet with, say, a 1 px border and 2 px gutters between 32x32 tiles. Tile 1 really starts at x = 1 + 34 = 35, but the present code reads from x = 32. That is three pixels of the border and gutter plus the wrong edge of the neighbouring frame. The error grows by the spacing with every column, so later frames are badly misaligned. The only workaround is to repack the art, which is exactly the kind of thing a sprite class should absorb.

I want two more numbers stored next to the tile size: a margin (the border around the whole grid) and a spacing (the gap between neighbouring tiles). They become fields, `tileMargin_` and `tileSpacing_`, kept beside `tileWidth_`. Like the other tile settings, they are stored by the tile setter so they survive later texture changes.

For the API, I am adding a five-argument `setTile(tileID, tileWidh, tileHeight, margin, spacing)` and turning the existing three-argument method into a thin delegate that passes 0 for both. An alternative the code suggests is separate setters for margin and spacing that re-run the tile computation. That would mean each setter either rebuilds the rectangles with a half-configured layout, or the caller has to remember to call `setTile` again afterwards. One call that takes the whole layout is simpler and mirrors how the tile size is already passed.

A design question is what the three-argument form does to a margin or spacing set earlier. I make it reset both to 0. Every existing caller of `setTile(id, w, h)` then gets exactly the packed-grid behaviour it always got, no matter what happened to the sprite before. Keeping stale spacing around would make the old method's result depend on history, which is surprising.

`setTexture` currently re-applies `setTile(tileID_, tileWidth_, tileHeight_)` so the rectangles match the new bitmap. If it kept calling the three-argument form, swapping the texture would silently wipe the margin and spacing. So it must call the five-argument form with the stored `tileMargin_` and `tileSpacing_`. Its comment should say the margin and spacing are re-applied too. This matters for callers that swap textures on an existing sprite, as the game's state classes do with `setTexture` on already-built sprites.

The new layout math is as follows. The usable width is the bitmap width minus the margin on both sides. A row of n tiles with spacing s occupies n*w + (n-1)*s pixels. The count that fits is therefore (usable + s) / (w + s) with integer division. The tile origin becomes margin + column * (w + s) horizontally and margin + row * (h + s) vertically. The rectangle still spans exactly `tileWidth_` by `tileHeight_` from that origin, so `setUpAnchorPointRect` needs no change. It keeps sizing the destination from the source region's extent.

A worked example with margin 0 and spacing 0 shows old calls are untouched. A 100 px wide bitmap with 32x32 tiles gives countX = (100 + 0) / (32 + 0) = 3, the same as 100 / 32 today. Tile 4 then gives x = 0 + (4 % 3) * 32 = 32 and y = 0 + (4 / 3) * 32 = 32, so the rect is (32, 32, 64, 64), identical to the present result. I will keep that example in the comment and add a second one for the new case.

Take a 104 px wide sheet, 32x32 tiles, margin 1, spacing 2. The present code gives countX = 104 / 32 = 3, and tile 4 comes out as (32, 32, 64, 64), which overlaps the gutters. Under the new lines, usable is 104 - 2 = 102 and countX = (102 + 2) / 34 = 3. Then x = 1 + 1 * 34 = 35 and y = 1 + 1 * 34 = 35, so the rect is (35, 35, 67, 67), which is exactly the second tile of the second row.

For negative margin or spacing, I clamp both to 0 with `Math.max` before storing them. A negative spacing could make the divisor `tileWidth_ + tileSpacing_` zero or negative, which is a division by zero or a nonsense layout. The getters report the clamped values, so callers can see what was actually applied.

The existing guard `countX <= 0` returns early and leaves `textureRect` and `anchorPointRect` as they were. That still covers the new cases. If the margin eats the whole width, usable goes negative. Integer division then truncates toward zero, so either countX is 0, or, when usable + spacing is itself negative, countX is 0 or negative. Both hit the guard, and the divisor stays positive because the tile width is known to be positive inside that branch. The comment on the guard should say "narrower than the margins plus one tile" rather than just "one tile".

The whole-bitmap branch for a negative id and the zero-rect branch for a non-positive tile size ignore margin and spacing entirely. That is right: a margin only has meaning relative to a grid. I note the first point in the javadoc of the new overload so nobody expects a negative id to crop the border. Node `width` and `height` in `setTexture` and the world-scale setters still come from the full bitmap, not the tile. Some callers rely on that and pair `getTileWidth` with `getHeight`, so I leave it alone.

Besides the two fields and the overload, I am adding `getTileMargin` and `getTileSpacing` next to the existing tile getters, so subclasses such as the animation sprite can read the layout back. I am also updating the header comment, which describes `setTile` as choosing the source region, to mention the optional margin and spacing.

A test should pin down four things. First, that `setTile(4, 32, 32)` on a 100 px wide bitmap still yields (32, 32, 64, 64). Second, that the margin 1, spacing 2 case on a 104 px sheet yields (35, 35, 67, 67). Third, that a later `setTexture` keeps that margin and spacing, while a later three-argument `setTile` clears them. Fourth, that negative inputs are stored as 0. A further case is a sheet narrower than twice the margin plus one tile, which should leave the previous rectangles in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap, either whole or as one tile of a grid, as a scene-graph node. setTexture sizes
  * the node from the bitmap and the world scale, then calls setTile, which chooses textureRect as
- * the source region. setTile and the anchor setters rebuild anchorPointRect, the destination
+ * the source region; a tile grid may have a margin around it and spacing between its tiles, and
+ * both are kept across texture changes. setTile and the anchor setters rebuild anchorPointRect, the destination
  * rectangle shifted so the anchor fraction of the region sits at the node origin. draw wraps the
  * inherited draw in a canvas save/restore and blits textureRect into anchorPointRect. The
  * world-scale setters multiply down from the parent and recurse into the children.
@@ -32,6 +33,14 @@
 	 */
 	private int tileID_ = -1;
 	private int tileWidth_;// 瓦片宽
+	/**
+	 * Pixels of border around the whole tile grid, on every side of the bitmap.
+	 */
+	private int tileMargin_;
+	/**
+	 * Pixels of gap between neighbouring tiles, both across and down.
+	 */
+	private int tileSpacing_;
 	public int cycleCount = 0;
 
 	public XSprite() {
@@ -109,30 +118,48 @@
 			height = 0;
 			width = 0;
 		}
-		// Re-applies the stored tile settings so textureRect and anchorPointRect match the new
-		// bitmap.
-		setTile(tileID_, tileWidth_, tileHeight_);
-	}
-
+		// Re-applies the stored tile settings, including margin and spacing, so textureRect and
+		// anchorPointRect match the new bitmap.
+		setTile(tileID_, tileWidth_, tileHeight_, tileMargin_, tileSpacing_);
+	}
+
+	/**
+	 * Selects a tile from a sheet whose tiles are packed edge to edge from the top-left corner. Any
+	 * margin or spacing set earlier is cleared.
+	 */
 	public void setTile(int tileID, int tileWidh, int tileHeight) {
+		setTile(tileID, tileWidh, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Selects a tile from a sheet that has a border of margin pixels around the grid and spacing
+	 * pixels between neighbouring tiles. Negative margin or spacing is treated as 0. A negative
+	 * tileID still selects the whole bitmap, ignoring margin and spacing.
+	 */
+	public void setTile(int tileID, int tileWidh, int tileHeight, int margin, int spacing) {
 		this.tileID_ = tileID;
 		this.tileWidth_ = tileWidh;
 		this.tileHeight_ = tileHeight;
+		this.tileMargin_ = Math.max(0, margin);
+		this.tileSpacing_ = Math.max(0, spacing);
 		if (texture != null) {
 			if (tileID_ < 0)
 				textureRect = new Rect(0, 0, texture.getWidth(), texture.getHeight());
 			else {
 				if (tileWidth_ > 0 && tileHeight_ > 0) {
-					// Tiles per row uses integer division: with a 100 px wide bitmap and 32x32
-					// tiles, countX is 3, and tile 4 gives x = (4 % 3) * 32 = 32 and y = (4 / 3) *
-					// 32 = 32, so the rect is (32, 32, 64, 64).
-					int countX = (texture.getWidth() / tileWidh);
-					// When the bitmap is narrower than one tile, the method returns here and
-					// leaves textureRect and anchorPointRect as they were.
+					// Tiles per row uses integer division over the width inside the margins: with
+					// a 100 px wide bitmap, 32x32 tiles and no margin or spacing, countX is 3, and
+					// tile 4 gives x = (4 % 3) * 32 = 32 and y = (4 / 3) * 32 = 32, so the rect is
+					// (32, 32, 64, 64). With a 104 px wide bitmap, margin 1 and spacing 2, countX
+					// is (102 + 2) / 34 = 3 and tile 4 gives (35, 35, 67, 67).
+					int usableWidth = texture.getWidth() - 2 * tileMargin_;
+					int countX = (usableWidth + tileSpacing_) / (tileWidth_ + tileSpacing_);
+					// When the bitmap is narrower than the margins plus one tile, the method
+					// returns here and leaves textureRect and anchorPointRect as they were.
 					if (countX <= 0)
 						return;
-					int x = (tileID_ % countX) * tileWidth_;
-					int y = (tileID_ / countX) * tileHeight_;
+					int x = tileMargin_ + (tileID_ % countX) * (tileWidth_ + tileSpacing_);
+					int y = tileMargin_ + (tileID_ / countX) * (tileHeight_ + tileSpacing_);
 					textureRect = new Rect(x, y, x + tileWidth_, y + tileHeight_);
 				} else {
 					// A non-negative id with a non-positive tile size gives an empty source region
@@ -157,6 +184,20 @@
 	}
 
 	/**
+	 * Border around the tile grid, in pixels, as last applied by setTile.
+	 */
+	public int getTileMargin() {
+		return tileMargin_;
+	}
+
+	/**
+	 * Gap between neighbouring tiles, in pixels, as last applied by setTile.
+	 */
+	public int getTileSpacing() {
+		return tileSpacing_;
+	}
+
+	/**
 	 * 纹理资源获取宽高
 	 * 
 	 * @return
